The fibre closing tests cover one happy path and two failures, and each new case would have to copy the whole map-provision-activate preamble. Several behaviours stay unpinned:
- each photo taken is sent separately;
- the closing carries exactly the equipment and material entries given;
- a refused activation never moves on to the photos card;
- the activation error dialog closes, rather than crashes, when the screen turns;
- the post-timeout verification sends no activation and works even when the activation dialog is not showing.

Covering these keeps regressions in the closing flow from slipping through unnoticed.

The test class drives the fibre installation closing of order 70001 through the shared step helpers of the test harness. It has four tests. One walks the whole flow. One checks the message shown when provisioning is confirmed without a serial. One checks the dialog shown when the server refuses the activation. One checks the lookup made after an activation timeout. Only the first reaches past the activation. Any other test that wants to start from the photos card would have to repeat its opening lines: mapping the ONU by its MAC, provisioning with its serial, checking that the signal quality field was filled, pressing OK and waiting for the photos card.

That repetition is the first thing I want out of the way. I will move those steps into one private helper in the class, named ativar in the file's own language. The happy-path test then calls it and goes on with its assertion that exactly one activation reached the server. The signal quality check moves into the helper and is not dropped, so every test that activates now checks it too. That makes the checks stricter, not looser.

The helper needs only the screen. The MAC, the serial and the "L-0001" mapping value are the constants and literal the happy path already uses. I keep it static. It touches no instance state, and the step helpers it calls are statically imported. The lambda handed to esperar captures the parameter, which is effectively final, so it compiles the same way as it does inside the test today.

With the preamble shared, I can add a test that takes two photos from the same card, R.id.temMovimentacaoEquipamento, after activating. Today the happy path takes one photo and asserts one entry under "imagens". That count cannot tell "one request per photo" apart from "one request for the whole card". With two photos the count must be 2, and the activation count must still be 1. A second photo must not trigger a second activation.

The happy path's assertions on the closing payload are loose in one way. They read element 0 of BaixaEquipamento and of BaixaMaterial, but nothing stops either array from holding extra or duplicated entries. The flow reads one ONU and one material, so I will assert that each array has size 1. A duplicated scanner read or a material line added twice would then fail the test instead of passing quietly.

The refused-activation test already checks the dialog title, error and reason text. It also checks that the installation card is still visible and that no activation was recorded. It does not say that the photos card stayed out of view. A refusal that still advanced the screen would pass as written. I will add an assertion that R.id.imagensFechamento is not visible.

Next to that test goes a new one for the screen turning while the activation error dialog shows. The provisioning test already pins this for the provisioning dialog. It recreates the activity, idles the main looper and asserts that the latest dialog is no longer showing. The error dialog is also a DialogFragment, found by its tag "EATAD" through fragmento. It probably goes through the same recreation path, and probably dismisses the same way, so a crash or a dialog restored over a dead activity would be a regression. The new test brings the dialog up the way the existing refusal test does and asserts that it is showing. It then recreates the activity, idles, and asserts that the latest dialog is closed and that still no activation was recorded.

The verification test has its own polling loop. It runs up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real time, while the progress dialog is showing. I want a second verification test, so I will lift the loop into a helper that takes the stop condition as a BooleanSupplier from the standard library. That needs one new import, java.util.function.BooleanSupplier.

I am not switching these loops to esperar. Its timeout behaviour is probably to fail on its own. The existing loop deliberately stops quietly and leaves the verdict to the assertions that follow: assertFalse on the dialog and assertNotSame on the order. I want to keep that shape so a failure points at the exact expectation that broke.

Take the existing verification test as an example. Today the loop stops as soon as ativando.isShowing() turns false, or after 100 rounds. With the helper, the condition is the negation of that same call and the bound is the same 100 rounds, so the test behaves exactly as before. I will also assert that the lookup sent nothing under "ativacoes". Verifying an order after a timeout must only read it; re-activating would be a real bug.

The new verification test calls FechamentoVerifier.verificarAtendimento without first showing the progress dialog. That can happen if the timeout fires after the dialog was already dismissed. The stop condition is that tela.getAtendimento() is no longer the same object captured before the call. The test then asserts four things: the order was reloaded (assertNotSame), the progress dialog is not showing, the installation card is visible, and no activation was sent.

On values: with the dialog showing, the existing test stops polling on the first round where the dialog has closed. With no dialog, a loop keyed on isShowing() would exit on its first check, before any reload happened. That is exactly why the new test keys its loop on the order object changing instead.

Edge cases are mostly timing. Both the two-photo test and the activation helper rely on foto and esperar waiting for their work to finish, as the happy path already does. The recreation test relies on the same looper idling as the provisioning one. The class comment about order 70001 stays true, so it needs no change.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,13 +42,9 @@
     @Test
     public void closesTheInstallationThroughEveryCard() throws Exception {
         FechInstFibraActivity tela = abrir(ORDEM, FechInstFibraActivity.class);
-        mapeamentoFibra(tela, ONU_HUAWEI_MAC, "L-0001");
 
         // Provisioning the ONU (its serial is in the technician's stock), then OK activates the plan.
-        Dialog provisionamento = provisionar(tela, ONU_HUAWEI_SERIAL);
-        assertFalse(((EditText) tela.findViewById(R.id.qualidadeSinal)).getText().toString().isEmpty());
-        provisionamento.findViewById(R.id.ok).performClick();
-        esperar(() -> visivel(tela, R.id.imagensFechamento));
+        ativar(tela);
         assertEquals(1, recebidos(serverRule, "ativacoes").size());
 
         // One photo from the camera, sent.
@@ -65,6 +62,8 @@
 
         JsonObject fechamento = fechamentoRecebido(serverRule);
         assertEquals(1, fechamento.get("IDFechamento").getAsLong());
+        assertEquals(1, fechamento.getAsJsonArray("BaixaEquipamento").size());
+        assertEquals(1, fechamento.getAsJsonArray("BaixaMaterial").size());
         assertEquals(ONU_HUAWEI_MAC, fechamento.getAsJsonArray("BaixaEquipamento").get(0).getAsJsonObject().get("MACProduto").getAsString());
         JsonObject material = fechamento.getAsJsonArray("BaixaMaterial").get(0).getAsJsonObject();
         assertEquals(3.0, material.get("quantidadeMaterial").getAsDouble(), 0.0);
@@ -74,6 +73,19 @@
         // The signed order the server now has opens in the PDF dialog.
         clicar(tela, R.id.visualizarOS);
         esperar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pdfView) != null);
+    }
+
+    /** Every photo of the card is sent by itself, and none of them activates the plan again. */
+    @Test
+    public void everyPhotoTakenIsSentOnItsOwn() throws Exception {
+        FechInstFibraActivity tela = abrir(ORDEM, FechInstFibraActivity.class);
+        ativar(tela);
+
+        foto(tela, R.id.temMovimentacaoEquipamento);
+        foto(tela, R.id.temMovimentacaoEquipamento);
+
+        assertEquals(2, recebidos(serverRule, "imagens").size());
+        assertEquals(1, recebidos(serverRule, "ativacoes").size());
     }
 
     @Test
@@ -109,6 +121,23 @@
         assertEquals("Erro ao ativar o plano.", texto(erro.getDialog(), R.id.erro));
         assertTrue(texto(erro.getDialog(), R.id.motivo).startsWith("ONU AABBCCDDEEFF não autorizada."));
         assertTrue(visivel(tela, R.id.instalacaoConluida));
+        assertFalse(visivel(tela, R.id.imagensFechamento));
+        assertEquals(0, recebidos(serverRule, "ativacoes").size());
+    }
+
+    /** The screen turns while the activation error shows: made again, it closes instead of crashing. */
+    @Test
+    public void activationErrorDialogClosesWhenTheScreenTurns() throws Exception {
+        FechInstFibraActivity tela = abrir(ORDEM, FechInstFibraActivity.class);
+        mapeamentoFibra(tela, "AABBCCDDEEFF", "L-0001");
+        clicar(tela, R.id.avancarAtivarPlano);
+        DialogFragment erro = fragmento(tela, "EATAD");
+        assertTrue(erro.getDialog().isShowing());
+
+        tela.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, recebidos(serverRule, "ativacoes").size());
     }
 
@@ -124,14 +153,47 @@
         ativando.show();
 
         FechamentoVerifier.verificarAtendimento(tela);
-        for (int i = 0; i < 100 && ativando.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        ociosoAte(() -> !ativando.isShowing());
 
         assertFalse(ativando.isShowing());
         assertNotSame(carregado, tela.getAtendimento());
 
         assertTrue(visivel(tela, R.id.instalacaoConluida));
+        assertEquals(0, recebidos(serverRule, "ativacoes").size());
+    }
+
+    /** The verification also reloads the order when the activation dialog is no longer showing. */
+    @Test
+    public void verificationWithoutTheActivationDialogStillReloadsTheOrder() throws Exception {
+        FechInstFibraActivity tela = abrir(ORDEM, FechInstFibraActivity.class);
+        Object carregado = tela.getAtendimento();
+
+        FechamentoVerifier.verificarAtendimento(tela);
+        ociosoAte(() -> tela.getAtendimento() != carregado);
+
+        assertNotSame(carregado, tela.getAtendimento());
+        assertFalse(tela.getProgressDialog().isShowing());
+        assertTrue(visivel(tela, R.id.instalacaoConluida));
+        assertEquals(0, recebidos(serverRule, "ativacoes").size());
+    }
+
+    /**
+     * Maps the ONU, provisions it with its serial from the technician's stock and confirms with OK,
+     * which activates the plan; the screen is left at the photos card.
+     */
+    private static void ativar(FechInstFibraActivity tela) throws Exception {
+        mapeamentoFibra(tela, ONU_HUAWEI_MAC, "L-0001");
+        Dialog provisionamento = provisionar(tela, ONU_HUAWEI_SERIAL);
+        assertFalse(((EditText) tela.findViewById(R.id.qualidadeSinal)).getText().toString().isEmpty());
+        provisionamento.findViewById(R.id.ok).performClick();
+        esperar(() -> visivel(tela, R.id.imagensFechamento));
+    }
+
+    /** Runs the main looper in steps of 100 ms, for up to a hundred steps, until the condition holds. */
+    private static void ociosoAte(BooleanSupplier pronto) throws InterruptedException {
+        for (int i = 0; i < 100 && !pronto.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 }
